The service order detail page loads its data exactly once, when it opens. If that request fails, the user gets a toast and a mostly empty page with no way to try again except leaving and coming back. The page also never refreshes after the user goes elsewhere, such as a chat with a consultant, so a status change or a change in consultants and added services stays hidden until the page is reopened.

Wanted:
- A failed first load leaves a visible, tappable way to retry.
- The details refresh quietly whenever the user returns to the page.
- Every refresh shows the current data, not leftovers from the previous load.

Today `initData` reads `serviceNo` from the intent, subscribes to the error and detail LiveData, shows the loading dialog and calls `viewModel.loadOrderDetail(serviceNo)` a single time. Nothing else in the activity ever asks for the order again. `showError` only toasts the message and hides the dialog. `showDetail` fills the header and the two sections. So the whole screen rests on one request made during creation.

That causes two visible gaps. The first is a failed first load. The user sees the toast and then the layout's default state, with no order data and no control that requests it again. The only recovery is to back out and reopen the page from the list or from the chat message. The second gap is staleness. The consultant row belongs to an order that changes on the server: it can be closed, it can expire, and its consultants can change. The detail page is opened from the chat and from the consultant adapter, so users probably move back and forth between it and other screens. Each time they come back they see whatever was loaded first.

I want one small loading path that every trigger goes through. I will pull the dialog-and-request pair out of `initData` into a private `loadDetail(boolean showDialog)`. It takes a `loading` flag so that a retry tap and a return to the page cannot fire two overlapping requests, and it clears `loadFailed` before it asks again. The first load and a manual retry pass `true` and show the dialog as before. The refresh on return passes `false`, so coming back to a page that already shows content does not flash a dialog over it. Both `showError` and `showDetail` reset `loading` when the response arrives.

For the retry I considered adding a button, but the change only touches this activity and I do not want to depend on layout views that probably do not exist. The status text at the top is already bound (`statusView`, id `tvServiceStatue`). Before any detail arrives it has nothing meaningful to show, so it is a natural place for a "加载失败，点击重试" message. A small `showRetryState()` sets that text and marks `loadFailed`. `initListener` registers the activity as click listener on `statusView`. `onClick` gets a case for `R.id.tvServiceStatue` that calls `loadDetail(true)` only while `loadFailed` is set. Once real data is showing, tapping the status does nothing, which matches today's behaviour.

The retry state should only appear if nothing has been shown yet. If the page already shows an order and a background refresh fails, replacing the status with a failure message would hide good data behind an error. A `detailShown` flag records the first successful render. `showError` switches to the retry state only when that flag is false. In either case it still toasts `e.getMessage()` and hides the dialog exactly as now. A quiet refresh that fails therefore still produces a toast, as every failed request does today. I accept that rather than silencing errors, because the error LiveData is the single place this page reports failures.

A response whose payload cannot be read as a `ServiceOrderInfo` is handled the same way. Today `orderInfo.getServiceStatus()` would throw straight away. Now `showDetail` checks whether `orderInfo` is null. If it is, the page falls back to the retry state when nothing has been shown yet, or keeps the current content otherwise, and returns. This belongs to the same recovery story: an unusable answer on first load must leave the user a way to ask again.

For the refresh on return I use `onRestart`. It fires when the activity comes back after being stopped, which is exactly the case of returning from another screen, and it does not fire on first creation. The first load in `initData` and the refresh therefore never double up on start. `onResume` would also run right after creation and race the initial request. The loading flag would absorb that, but it is cleaner not to rely on it. I guard on `viewModel` being set before calling `loadDetail`. It is almost certainly set by then, because `initData` probably runs during creation, but the check costs nothing. `super.onRestart()` is called first, in case the base activity does something there.

Refreshing makes an old weakness in `showDetail` matter. The status chain sets text only for 1, 2 and 3 and leaves the view untouched for any other value. With one load this just left the default text. With reloads it can leave a stale "服务中", or the retry message, on an order whose status is now something else. I add a final `else` that clears the text. The sections have the same problem in a worse form. `consultAdapter.updateData` and `addedServiceAdapter.setIncrements` are called only when the new lists are non-empty. If a refresh returns no consultants, `noConsultantLayout` becomes visible but the recycler keeps the old consultant cards beside it. The fix is to always hand the adapters the current contents, passing an empty `ArrayList` when the list is null or empty. I compute `hasConsultants` and `hasServices` once and drive both the visibility and the adapter update from them, which also removes the conditions that were written out three times and twice. The adapters probably replace their contents in these methods, given their names and the single-call use here, and that still has to be checked. If either one appends instead of replacing, it would need the same correction.

The visibility rules themselves do not change. `noConsultantLayout` is hidden and `hintView` shown exactly when consultants exist, and `servicesLayout` is shown exactly when added services exist. The text formats for order number, name and creation time also stay as they are. `start(Context, String)` and the "serviceNo" extra are untouched, so the chat view holder, the consultant adapter and the order list keep launching the page exactly as they do now.

Here are two concrete runs. First, the page opens and the first request fails with an exception whose message is a network error. Today that gives a toast, the dialog disappears and the page stays empty for good. With the change the same toast appears, `statusView` reads "加载失败，点击重试", and a tap shows the dialog and requests `serviceNo` again. A success then fills the page and replaces the status with, for example, "服务中".

Second, the first load returns status 1 with two consultants and one added service. The user opens a chat and then comes back, and meanwhile the order was closed, the filtered consultants list is empty and there are no increments. Today the page still shows "服务中", both consultant cards and the services block, because no request is made. With the change `onRestart` triggers a quiet load with no dialog. `statusView` shows "已关闭", the consultant adapter receives an empty list, `noConsultantLayout` becomes visible and `hintView` is hidden, and `servicesLayout` is hidden with its adapter emptied.

There are a few edge cases. A retry tap while a request is in flight is ignored by the `loading` flag. A return to the page during the first, still pending request is ignored the same way. If the first load fails and the user leaves and comes back, the quiet reload runs without a dialog, and it either fills the page or leaves the retry text in place. The LiveData observers do not redeliver an old value when the activity becomes active again unless a new value was posted, so returning does not re-run `showDetail` on stale data by itself.

A test should pin down several behaviours. A failing first request must leave the retry text and must reload on a status tap. A failing refresh after a successful load must keep the existing status and sections. A refresh that returns empty consultant and service lists must clear both adapters and flip the layouts. An unknown status value must blank the status text instead of keeping the previous one.

@@ -49,6 +49,12 @@
 
 	private String serviceNo;
 	private ServiceOrderViewModel viewModel;
+	//是否有请求正在进行，避免重复请求
+	private boolean loading = false;
+	//最近一次加载是否失败（失败且未展示过详情时，点击状态栏可重试）
+	private boolean loadFailed = false;
+	//是否已经成功展示过详情
+	private boolean detailShown = false;
 
 
 	public static void start(Context context, String serviceNo) {
@@ -96,19 +102,54 @@
 		//订阅一个错误消息的LiveData，主要用来统一处理每次请求产生的错误消息
 		viewModel.getErrorMsg().observe(this, this::showError);
 		viewModel.getOrderDetail().observe(this, this::showDetail);
-		showLoadingDialog();
+		loadDetail(true);
+	}
+
+	/**
+	 * 加载服务单详情
+	 *
+	 * @param showDialog 是否显示加载框（从其他页面返回时静默刷新）
+	 */
+	private void loadDetail(boolean showDialog) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		if (showDialog) {
+			showLoadingDialog();
+		}
 		viewModel.loadOrderDetail(serviceNo);
 	}
 
 	private void showError(Throwable e) {
+		loading = false;
 		ToastUtils.showToast(e.getMessage());
 		hideLoadingDialog();
+		//已有内容时保留原内容，只有从未成功加载时才提示重试
+		if (!detailShown) {
+			showRetryState();
+		}
+	}
+
+	private void showRetryState() {
+		loadFailed = true;
+		statusView.setText("加载失败，点击重试");
 	}
 
 
 	private void showDetail(JsonResponse response) {
+		loading = false;
 		hideLoadingDialog();
 		ServiceOrderList.ServiceOrderInfo orderInfo = response.getData(ServiceOrderList.ServiceOrderInfo.class);
+		if (orderInfo == null) {
+			if (!detailShown) {
+				showRetryState();
+			}
+			return;
+		}
+		detailShown = true;
+		loadFailed = false;
 		int serviceStatus = orderInfo.getServiceStatus();
 		if (serviceStatus == 1) {
 			statusView.setText("服务中");
@@ -116,6 +157,9 @@
 			statusView.setText("已关闭");
 		} else if (serviceStatus == 3) {
 			statusView.setText("已失效");
+		} else {
+			//未知状态时清空，避免刷新后残留上一次的状态文字
+			statusView.setText("");
 		}
 		orderNoView.setText("服务单号：" + orderInfo.getServiceNo());
 		nameView.setText(orderInfo.getPlanName());
@@ -130,17 +174,16 @@
 		List<ServiceOrderList.ServiceOrderIncrements> serviceIncrements = orderInfo.getServiceOrderIncrements();
 
 		//顾问
-		noConsultantLayout.setVisibility(afterFilterIncrements != null  && afterFilterIncrements.size() > 0 ? View.GONE : View.VISIBLE);
-		hintView.setVisibility(afterFilterIncrements != null  && afterFilterIncrements.size() > 0 ? View.VISIBLE : View.GONE);
-		if (afterFilterIncrements != null  && afterFilterIncrements.size() > 0) {
-			consultAdapter.updateData(afterFilterIncrements, orderInfo);
-		}
+		boolean hasConsultants = afterFilterIncrements != null && afterFilterIncrements.size() > 0;
+		noConsultantLayout.setVisibility(hasConsultants ? View.GONE : View.VISIBLE);
+		hintView.setVisibility(hasConsultants ? View.VISIBLE : View.GONE);
+		//刷新时没有顾问也要清空列表，避免显示上一次的数据
+		consultAdapter.updateData(hasConsultants ? afterFilterIncrements : new ArrayList<>(), orderInfo);
 
 		//增项服务
-		servicesLayout.setVisibility(serviceIncrements != null && serviceIncrements.size() > 0 ? View.VISIBLE : View.GONE);
-		if (serviceIncrements != null && serviceIncrements.size() > 0) {
-			addedServiceAdapter.setIncrements(serviceIncrements);
-		}
+		boolean hasServices = serviceIncrements != null && serviceIncrements.size() > 0;
+		servicesLayout.setVisibility(hasServices ? View.VISIBLE : View.GONE);
+		addedServiceAdapter.setIncrements(hasServices ? serviceIncrements : new ArrayList<>());
 
 	}
 
@@ -148,6 +191,16 @@
 	@Override
 	protected void initListener() {
 		backButton.setOnClickListener(this);
+		statusView.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		//从其他页面返回时静默刷新，保证服务状态和顾问信息是最新的
+		if (viewModel != null) {
+			loadDetail(false);
+		}
 	}
 
 
@@ -157,6 +210,11 @@
 			case R.id.iv_service_back:
 				finish();
 				break;
+			case R.id.tvServiceStatue:
+				if (loadFailed) {
+					loadDetail(true);
+				}
+				break;
 			default:
 				break;
 		}
